When a fetch on the not-discharged list fails, the screen often does not show it. If the presenter reports an error without text, no message appears and the spinner simply stops. If a new tab or custom range fails, the rows from the previous filter stay under the new selection and look like its results. A failed first load leaves a blank list instead of the empty placeholder. If the screen opens without car ids, it still sends a query that cannot succeed. Failures should always be visible, and the list should never claim data it did not load.

Every failure from the presenter arrives in showErrInfo. Right now that method ends the refresh indicator, steps pageCount back for a failed load-more, and shows a toast only when err is not empty. It never touches mData or the showData placeholder. So what the user sees after a failure depends on what was on screen before, not on what just happened.

The empty-message case is the simplest gap. If err is null or "", the guard TextUtils.isEmpty(err) skips the toast and the pull indicator just disappears. For a pull or load-more the user cannot tell whether the list is up to date or the request died. I want a fallback text in that case, "数据加载失败，请稍后重试", and the presenter's own text whenever it gives one. That fits one conditional expression passed to Toa.showShort, so the call shape stays the same as before.

The misleading rows come from how filters are applied. The tab listener and the search button both set queryTimeType, reset pageCount to 1, set action to ACTION_PULL_TO_REFRESH and call getMessage. The rows are replaced only in success, which clears mData when action is not load-more. Take a user on 昨天 with 20 rows loaded who taps 今天, and the request fails. Today, queryTimeType becomes "2", the tab shows 今天, showErrInfo shows a toast at most, and the 20 rows for yesterday stay in the list. A custom range fails the same way. The panel is already hidden and the tab row is back, so the old rows appear to belong to the range just confirmed.

I can't clear the rows on every refresh failure. A plain pull-to-refresh on an unchanged filter also arrives with ACTION_PULL_TO_REFRESH and pageCount 1, and wiping valid rows because one pull failed would be worse than leaving them. The action value can't tell the two cases apart, so I add a private boolean, filterChanged. The two tab branches and the custom search set it to true just before requesting. onRefresh sets it to false, because pull and load-more keep the current filter. showErrInfo clears mData and notifies the adapter only when the flag is set, then resets the flag. In the example above, the failed 今天 query now leaves an empty list, the placeholder and a toast, while a failed pull on 昨天 still keeps its 20 rows.

I considered the other fix the code suggests: on failure, put queryTimeType back to the last value that succeeded. But the TabLayout selection would then disagree with the query. Moving the selection back programmatically would fire onTabSelected and start another fetch, and the custom range would need its own rollback of beginTimeStr and endTimeStr. Clearing the rows keeps the tab, the query type and the list consistent, and the user can simply try again.

The placeholder covers the blank screen. In success, an empty mData makes showData visible. After a failure nothing does that, so a failed first load, or a failed filter change now that the rows are cleared, would leave a bare RecyclerView. showErrInfo now makes showData visible whenever mData is empty. When rows remain after a failed pull or load-more, the placeholder keeps its current state, which the last success left GONE. I don't copy enableLoadMore(false) from success into the error path. success never turns load-more back on, so disabling it after one transient error would outlast the next good load.

The missing car ids are the last gap. getPar reads getStringArrayListExtra("certids") on every request and puts the result into the map unchecked. If the extra is absent, carIdList is null; fastjson probably drops it from the JSON, so the server gets a query without cars. If the list is empty, the server gets an empty list. Either way the request is sent and can only fail or return nothing, and the user gets no explanation. The known launcher passes certIds through toActivity, which probably puts them under that key, so normal use is unaffected. The check guards against a launch that carries no ids.

Five places call getMessage directly: the two tab branches, the custom search, initData and onRefresh. Rather than repeat a check at each, I route them all through one private method. It reads the extra, and if the list is null or empty it calls showErrInfo with "未获取到车辆信息，无法查询" and returns without asking the presenter. Going through showErrInfo matters. A load-more already incremented pageCount in onRefresh, and showErrInfo steps it back and ends the refresh indicator exactly as it does for a server failure. A filter change with no ids also clears the stale rows through the same flag. getPar itself stays as it is, so the request format the server relies on does not change.

There are a few edge cases in the ordering. The adapter is created in initData before the first request, and the tab listener is attached only after the tabs are added, so no request, and so no showErrInfo that touches mAdapter, can run before the adapter exists. For the first load in initData, action still has its default of 0 and filterChanged is false. A missing-ids failure there does not roll back a page or clear anything, but it does show the placeholder because mData is empty. filterChanged is not reset in success. That is harmless: a true value left over from a successful filter change is only read by the next showErrInfo, and every path to that next request sets the flag first, either true from a tab or search or false from onRefresh.

One comment becomes inaccurate and gets updated. The note in initData about the first load now mentions that the car-id check runs first. showErrInfo gains comments on when rows are dropped and when the placeholder appears. The pageCount rollback comment stays true, because that logic and its pageCount > 1 bound are untouched. The toasts in the custom-search validation are unchanged.

A test should check that an empty err produces the fallback toast and a non-empty err is shown verbatim. It should check that a failed tab change after a successful load empties the adapter and shows the placeholder, while a failed pull on the same filter keeps the rows. It should check that a failed load-more on page 3 leaves pageCount at 2 with rows intact. It should also check that launching without "certids", or with an empty list, never reaches the presenter and shows the car-id message with the placeholder visible.

@@ -65,6 +65,11 @@
      * ACTION_LOAD_MORE_REFRESH and replaces them otherwise.
      */
     private int action ;
+    /**
+     * True while the latest fetch is for a newly chosen tab or custom range rather than a pull or
+     * load-more; a failure then clears the rows, which belong to the previous filter.
+     */
+    private boolean filterChanged;
     private LinearLayout showData;
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -160,13 +165,15 @@
                     queryTimeType = "2";
                     pageCount = 1;
                     action = PullRecycler.ACTION_PULL_TO_REFRESH;
-                    iNotDischargeListPresenter.getMessage();
+                    filterChanged = true;
+                    requestData();
 
                 } else if ("0".equals(String.valueOf(tab.getTag()))) {
                     queryTimeType = "1";
                     pageCount = 1;
                     action = PullRecycler.ACTION_PULL_TO_REFRESH;
-                    iNotDischargeListPresenter.getMessage();
+                    filterChanged = true;
+                    requestData();
                 }
             }
 
@@ -228,7 +235,8 @@
                 endTimeStr = endT;
                 pageCount = 1;
                 action = PullRecycler.ACTION_PULL_TO_REFRESH;
-                iNotDischargeListPresenter.getMessage();
+                filterChanged = true;
+                requestData();
             }
         });
 
@@ -253,8 +261,9 @@
         recycler.setAdapter(mAdapter);
         recycler.addItemDecoration(getItemDecoration());
 
-        // The first load uses the defaults: queryTimeType "1" and page 1.
-        iNotDischargeListPresenter.getMessage();
+        // The first load uses the defaults: queryTimeType "1" and page 1, once the car ids from
+        // the intent have been checked.
+        requestData();
     }
 
     private RecyclerView.ItemDecoration getItemDecoration() {
@@ -284,6 +293,20 @@
         } else {
             showData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the presenter for the current filter and page only when the launching intent carried
+     * car ids; without them the query cannot succeed, so the failure goes through showErrInfo,
+     * which also ends the refresh indicator and steps back a load-more page.
+     */
+    private void requestData() {
+        List<String> carIds = getIntent().getStringArrayListExtra("certids");
+        if (carIds == null || carIds.isEmpty()) {
+            showErrInfo("未获取到车辆信息，无法查询");
+            return;
+        }
+        iNotDischargeListPresenter.getMessage();
     }
 
     @Override
@@ -311,21 +334,34 @@
         if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH && pageCount > 1) {
             pageCount--;
         }
-        if (!TextUtils.isEmpty(err)) {
-            Toa.showShort(err);
-        }
+        // A failed query for a new tab or range would otherwise leave the previous filter's rows
+        // under the new selection, so they are dropped; a failed pull or load-more keeps them.
+        if (filterChanged) {
+            filterChanged = false;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // With nothing left to show, the empty placeholder replaces the blank list.
+        if (mData.isEmpty()) {
+            showData.setVisibility(View.VISIBLE);
+        }
+        // The presenter may report a failure without text; the user still learns that the fetch
+        // did not go through.
+        Toa.showShort(TextUtils.isEmpty(err) ? "数据加载失败，请稍后重试" : err);
     }
 
     @Override
     public void onRefresh(int action) {
         this.action = action;
+        // Pulls and load-more keep the current filter, so a failure keeps the rows shown.
+        filterChanged = false;
         // Any other action value keeps the current page and just fetches again.
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
             pageCount = 1;
         } else if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
             pageCount++;
         }
-        iNotDischargeListPresenter.getMessage();
+        requestData();
     }
 
     /**
